The rule model can only reorder one rule at a time. When a user has a block of rules selected, the table can shift just the first of them, so moving a group means repeating the same step for every rule. Let the model move several rules up or down by one position together, keeping their order and the gaps between them. If any of them has no room to move, or none is given, nothing should change. It should also be possible to ask beforehand whether such a move would work. Moving a single rule must keep working as it does today.

The order of a rule list is something people adjust often, and the model offers only a one-step move for one row. The table takes its selection as an array but hands over only the first entry, as in model.moveUp(selRows[0]), and it asks model.canMoveUp(selRows[0]) to decide whether the action is enabled. The narrowing to a single row comes from the model, because every method it has for moving takes one rowNo.

A caller could loop over the selection and call the single move for each row, but that puts two traps in the caller. The loop has to run in the right direction, and it has to check every row before touching the first one, or a blocked row leaves the group half moved. Both rules follow from how the list is stored, so I want them in the model.

I add variants of moveUp and moveDown that take an array of indices, and matching variants of canMoveUp and canMoveDown. Keeping the same names makes the pairing obvious, and an int argument still resolves to the method that takes an int, so existing calls compile and behave as they do now. A move by an arbitrary distance would be more general, but nothing in the present use of the model asks for it.

The per-row conditions already exist. The upward one is rowNo > 0 && rowNo < rules.size(), the downward one rowNo >= 0 && rowNo + 1 < rules.size(). The array variants ask the same question of every row and answer true only if all of them pass. They start from rowNos.length > 0, so an empty selection answers false. That also matters for the move itself, which reads the first and last element for its change event and would fail on an empty array.

Take four rules A, B, C, D with rows 1 and 2 selected, and a move up. Today the table passes row 1, the upward condition holds for it, and B trades places with A, giving B, A, C, D while C stays put. With the array variant, row 1 swaps with row 0 to give B, A, C, D, then row 2 swaps with row 1 to give B, C, A, D. The selected pair has moved as a block and A has dropped below it.

The direction of the loop decides whether that works. Going upward I process the smallest index first. If I started with row 2 in the same example, C would swap with B to give A, C, B, D, and the following swap of rows 1 and 0 would give C, A, B, D, which tears the pair apart. Going downward the order is reversed: the largest index goes first, so rows 1 and 2 turn the list into A, B, D, C and then A, D, B, C.

I don't want to depend on the caller's ordering, so each move sorts the indices. It sorts a clone, because the caller probably still needs its own array to restore the selection afterwards, and reordering it would be an unpleasant side effect. Repeated indices are a different matter: the same row listed twice would be swapped twice and end up back where it started. A table selection has no repeats, so I state in the comment that each index is given once and leave out code to filter them.

For a group that is partly blocked, I choose all or nothing. With the four rules and rows 1 and 3 selected, a move down fails for row 3, since 3 + 1 is not less than 4, so the method returns false and the list is untouched. The alternative is to let row 1 move while row 3 stays, but then the gap between the rules shrinks with each press, and the selection slowly collapses against the end of the list. Refusing the whole move also gives a clear answer for enabling a button.

Listeners get one event per successful move. It spans from the row above the smallest index to the largest index when moving up, and from the smallest index to the row below the largest when moving down. For rows 1 and 2 of four that is rows 0 to 2 going up and 1 to 3 going down. With a gap in the selection the range may include rows that did not change, which only costs a little repainting. A refused move fires nothing.

Tests should pin down the results for an adjacent pair in both directions, a selection with a gap, and indices given in descending order, along with the caller's array being unchanged. They should also check that a blocked row or an empty array returns false, leaves the rules alone and fires no event, and that the query agrees with the move each time. The table still has to pass its whole selection and shift the highlighted rows before users benefit; that is separate work outside the model.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -132,6 +133,27 @@
   }
 
   /**
+   * Moves several rules up by one position each. Either all of them are moved
+   * or none.
+   *
+   * @param rowNos The indices of the rules to move, in any order, each given once
+   * @return true if the rules have been moved, otherwise false
+   */
+  public boolean moveUp(final int[] rowNos) {
+    if (canMoveUp(rowNos)) {
+      int[] sorted = rowNos.clone();
+      Arrays.sort(sorted);
+      // The smallest index goes first, so no rule swaps with one that still has to move.
+      for (int i = 0; i < sorted.length; i++) {
+        Collections.swap(rules, sorted[i], sorted[i] - 1);
+      }
+      fireTableRowsUpdated(sorted[0] - 1, sorted[sorted.length - 1]);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Moves one rule down in the list, if the next lower position is
    * available.
    *
@@ -142,6 +164,27 @@
     if (canMoveDown(rowNo)) {
       Collections.swap(rules, rowNo, rowNo + 1);
       fireTableRowsUpdated(rowNo, rowNo + 1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves several rules down by one position each. Either all of them are moved
+   * or none.
+   *
+   * @param rowNos The indices of the rules to move, in any order, each given once
+   * @return true if the rules have been moved, otherwise false
+   */
+  public boolean moveDown(final int[] rowNos) {
+    if (canMoveDown(rowNos)) {
+      int[] sorted = rowNos.clone();
+      Arrays.sort(sorted);
+      // The largest index goes first, so no rule swaps with one that still has to move.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+        Collections.swap(rules, sorted[i], sorted[i] + 1);
+      }
+      fireTableRowsUpdated(sorted[0], sorted[sorted.length - 1] + 1);
       return true;
     }
     return false;
@@ -246,12 +289,34 @@
   }
 
   /**
+   * Tells whether all of the given rules can move up; false if none is given.
+   */
+  public boolean canMoveUp(int[] rowNos) {
+    boolean possible = rowNos.length > 0;
+    for (int rowNo : rowNos) {
+      possible &= canMoveUp(rowNo);
+    }
+    return possible;
+  }
+
+  /**
    * Tells whether it's possible to move one rule down to the next higher index.
    *
    * @param rowNo The rule with this index may be moved (if that's possible)
    */
   public boolean canMoveDown(int rowNo) {
     return (rowNo >= 0 && rowNo + 1 < rules.size());
+  }
+
+  /**
+   * Tells whether all of the given rules can move down; false if none is given.
+   */
+  public boolean canMoveDown(int[] rowNos) {
+    boolean possible = rowNos.length > 0;
+    for (int rowNo : rowNos) {
+      possible &= canMoveDown(rowNo);
+    }
+    return possible;
   }
 
 ////////////////////////////////////////////////////////////////////////////////
